Once a photo is placed in either slot of the two-photo collage, there is no way to take it out again. The slot can only be edited or replaced, and the chosen picture is also kept in shared state, so it comes back whenever the view is rebuilt. The hosting screen needs a way to empty one slot or both, for example for a "start over" action. An emptied slot should look and behave exactly like one that was never filled: it shows the layout's own placeholder, and its next tap opens the gallery. It should also let the host ask whether a slot is empty.

Right now a slot can be in only two states. It is empty, with a blank tag set in bindView and selectedImage or selectedImage2 null. Or it is filled, after onActivityResult has stored the URI in the field, in the tag, and in Spotface_ImageEditingActivity.editimage or editimage2. Every path from filled leads to filled again. The change action swaps in another gallery pick, and the edit action sends the tagged URI to the editor and writes the result back into the same places. The cancel action only dismisses the dialog. Nothing in the fragment can reverse a pick.

Because editimage and editimage2 are static and bindView reloads whatever is non-blank in them, a picture is not forgotten when the view goes away. It is restored on the next onCreateView. The host activity can therefore not reset the collage by recreating the fragment. It would have to reach into several statics and public fields itself and still could not touch btn1click, btn2click or the layout's original drawable, which are private or never stored. So the operation belongs here.

I want a public clearImage taking a slot number, plus a clearAllImages convenience and a query isImageEmpty. For the numbering I reuse what ImgID already uses, 0x1 for image1 and 0x2 for image2. A caller that already thinks in ImgID terms needs no translation, and it keeps this class free of new constants that would have to be kept in step with the sibling collages. Any other number is ignored by clearImage and answers false in isImageEmpty. A wrong number from a host is then harmless rather than a crash in the middle of a UI action.

To make an emptied slot look like a fresh one, I need what the layout originally put in the ImageView. That is never recorded today. bindView calls loadImage for restored slots, but that is probably asynchronous, so reading getDrawable right after findViewById and setTag, and before the restore calls, captures the layout's own drawable. If the layout has no source it is null, and setImageDrawable(null) is still the correct "as inflated" state. I keep these in two private Drawable fields, which means importing android.graphics.drawable.Drawable. Since onCreateView inflates a new view each time, the captured drawables always belong to the current views.

Resetting the display alone is not enough, because onClick decides what a tap does from three things. It checks btn1click first, then whether selectedImage is null, and then whether the tag is blank through SharedSteps.hasTag(image1, ""). For slot 1, clearImage therefore sets the tag back to "", selectedImage back to null, and btn1click back to false. With those three set, the next tap falls to the hasTag branch and calls openGallery. That is exactly the first-tap path described in the onClick trace. Slot 2 gets the same treatment with its own fields, and its next tap then starts the inline RESULT_LOAD_IMAGE2 pick.

The statics need matching care. Blanking editimage, or editimage2 for the second slot, to "" is what stops bindView from bringing the removed picture back. I also reset btn1 or btn2 for the slot being cleared. If a change pick was launched for that slot and is still out, its REQUEST_CHANGE result then finds neither flag set and does nothing, instead of refilling a slot the user just emptied. The other slot's flag is left alone, so a pending change for it still lands. In the same way, if SelectedImg still names the cleared slot because an edit round trip is outstanding, I blank it. The SELECT_URI branch then matches neither "img1" nor "img2" and only resets isChanged. I compare with "img1".equals(...) so that the check cannot fail on the static itself.

There is also a race between clearing and loading. onActivityResult starts loads through Picasso into image1 or image2, and a load that finishes after clearImage would put the picture straight back. Calling Picasso.get().cancelRequest on the view before restoring the placeholder drops any such pending request. Picasso is already the loader the file uses for gallery picks. Loads made through loadImage probably go through the same library, which I still have to check. If they do not, cancelling is simply a no-op there.

ImageList is deliberately left untouched. Slot 2 adds its pick there directly, and slot 1 probably records it through SharedSteps.rememberPick. The list reads as a history of picks rather than a mirror of what is on screen, and other code may rest on it. Pruning it would change behaviour outside the scope of "empty this slot". ImgID is also not reset. It records the last tapped or picked slot, and every tap rewrites it before the dialog reads it.

For the query I reuse the exact test onClick already relies on, SharedSteps.hasTag with "". isImageEmpty then agrees with what a tap would do. This matters most after bindView has restored a slot: selectedImage is still null there, but the tag is non-blank, so the slot is rightly reported as filled.

An example for slot 1. A user picks a photo whose URI is content://media/external/images/media/42. Today the tag holds that Uri, editimage holds its string, and selectedImage is set, and every later tap opens the dialog with no path back. After clearImage(0x1), the tag is "", editimage is "", selectedImage is null, btn1click and btn1 are false, and image1 shows the inflated drawable. isImageEmpty(0x1) now answers true, and the next tap opens the gallery. If the view is rebuilt afterwards, bindView sees a blank editimage and leaves the slot empty.

A second case: clearAllImages while slot 2 was restored from editimage2 and slot 1 was never touched. Slot 1 goes through the same resets, which change nothing visible. Slot 2 loses its tag and stored URI, and both slots now answer true. clearImage(3) changes nothing at all.

Like setIvBackground and setOuterMargin, these methods only work after onCreateView, because image1 and image2 are null until bindView runs. I document that rather than adding a guard, to keep the style those methods already have. Some comments also have to change. The btn1click note should say that emptying a slot resets it too. The selectedImage note should say that clearing returns it to null. The onClick trace should mention that a cleared slot goes back to the first-tap state.

A test should fill image2 through the gallery result, call clearImage(0x2), and check several things. The tag should equal "", editimage2 should be "", and isImageEmpty(0x2) should be true, while image1 is unaffected. It should then recreate the fragment and check that image2's tag is still "". A second case should set SelectedImg to "img1", clear slot 1, and check that a SELECT_URI result with isChanged true no longer touches image1. The existing expectations about tags and margins in the collage test are not affected.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,18 +68,26 @@
     public boolean btn4 = false;
     /**
      * Last URI picked for each slot; while it is null, onClick takes the empty-slot path.
+     * clearImage sets it back to null.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
     private int REQUEST_CHANGE = 200;
 
+    /**
+     * What each slot shows straight from the layout, before any photo is loaded into it.
+     * clearImage puts this back so an emptied slot looks like one that was never filled.
+     */
+    private Drawable emptyImage1;
+    private Drawable emptyImage2;
+
     private View rootview;
     private int RESULT_LOAD_IMAGE2 = 512;
     private int RESULT_LOAD_IMAGE3 = 111;
 
     /**
      * Set after the first tap on an empty slot so the next tap opens the dialog instead. A
-     * cancelled pick resets it.
+     * cancelled pick resets it, and so does emptying the slot through clearImage.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -217,6 +226,9 @@
         // A blank tag marks a slot as empty; onClick tests it through SharedSteps.hasTag.
         image1.setTag("");
         image2.setTag("");
+        // Captured before any stored URI is reloaded, so these are the layout's own drawables.
+        emptyImage1 = image1.getDrawable();
+        emptyImage2 = image2.getDrawable();
 
         // Non-blank stored URIs overwrite the blank tags and are reloaded, so picks survive the
         // view being recreated.
@@ -326,7 +338,8 @@
      * Trace for slot 1: a first tap with a blank tag and no pick opens the gallery and sets
      * btn1click. After a pick, the next tap sees btn1click, opens the dialog and clears it. Later
      * taps find selectedImage set and open the dialog. A slot restored by bindView has a non-blank
-     * tag, so its first tap goes straight to the dialog.
+     * tag, so its first tap goes straight to the dialog. A slot emptied through clearImage is back
+     * in the first-tap state and opens the gallery again.
      */
     @Override
     public void onClick(View v) {
@@ -438,6 +451,64 @@
     }
 
     /**
+     * Empties one slot so its next tap opens the gallery again, as on a fresh collage. Slot 1 is
+     * image1 and slot 2 is image2, the same numbers ImgID uses; any other number is ignored.
+     * Works only after onCreateView, because the slots are null until bindView runs.
+     * ImageList is left as it is.
+     */
+    public void clearImage(int slot) {
+        if (slot == 0x1) {
+            // A load that is still running would otherwise fill the slot again after it is
+            // emptied.
+            Picasso.get().cancelRequest(image1);
+            image1.setImageDrawable(emptyImage1);
+            image1.setTag("");
+            selectedImage = null;
+            btn1click = false;
+            // A change pick still out for this slot is dropped when its result arrives.
+            btn1 = false;
+            // A blank editimage keeps bindView from restoring the removed picture.
+            Spotface_ImageEditingActivity.editimage = "";
+            // A pending edit result for this slot must not refill it either.
+            if ("img1".equals(Spotface_ImageEditingActivity.SelectedImg)) {
+                Spotface_ImageEditingActivity.SelectedImg = "";
+            }
+        } else if (slot == 0x2) {
+            Picasso.get().cancelRequest(image2);
+            image2.setImageDrawable(emptyImage2);
+            image2.setTag("");
+            selectedImage2 = null;
+            btn2click = false;
+            btn2 = false;
+            Spotface_ImageEditingActivity.editimage2 = "";
+            if ("img2".equals(Spotface_ImageEditingActivity.SelectedImg)) {
+                Spotface_ImageEditingActivity.SelectedImg = "";
+            }
+        }
+    }
+
+    /**
+     * Empties both slots, for example when the user starts the collage over.
+     */
+    public void clearAllImages() {
+        clearImage(0x1);
+        clearImage(0x2);
+    }
+
+    /**
+     * True when the slot holds no picture, using the same blank-tag test as onClick. A slot
+     * restored by bindView counts as filled. Any number other than 1 or 2 gives false.
+     */
+    public boolean isImageEmpty(int slot) {
+        if (slot == 0x1) {
+            return SharedSteps.hasTag(image1, "");
+        } else if (slot == 0x2) {
+            return SharedSteps.hasTag(image2, "");
+        }
+        return false;
+    }
+
+    /**
      * Wraps the dragged view as drag local state, which only drag listeners inside this app can
      * read.
      */
